When the connector cannot compare an acceptance trace with a unit test trace, experiments 2 and 3 crash. The comparison helper reports the failure and hands back no result, but both experiments go straight on to count and print it. The crash aborts main, so experiments 3 to 6 never run and the connector is never shut down. A failed comparison should be reported, that experiment should be skipped, and the remaining experiments should still run. The connector must always be shut down once setup has succeeded, even if an experiment fails.

Experiments 2 and 3 both get their patterns from experiement2_3Setup. That helper calls testconnector.getPatternsBetweenTraces inside a try block. If GUnitConnectorException is thrown, the catch prints "Could not compare test: " with both names and a stack trace. It does not rethrow, so foundUnitTests stays null and the helper returns null. Its own comment says this: it returns null when the connector throws, and the failure is printed, not rethrown.

Neither caller allows for that. experiement2_FindAllPatternsBetweenTraces stores the result and immediately prints "Found: " plus foundPattern.size(). experiement3_FindBiggestPatternsOnly does the same, and after that it calls Printer.printPatternFound and reducer.reduceToBiggestPatternOnly on the same value. A failed comparison therefore becomes a NullPointerException on the very next line. The helper catches the checked exception only to let the caller fall over on a null anyway.

The damage reaches beyond the one experiment because main runs the experiments in a straight line. Any exception thrown out of an experiment unwinds out of main. Nothing after it runs, and that includes the final testconnector.shutdown(). The comment above that call says it "Runs once, after all experiments", but nothing makes that true on a failure path.

Take the pair in main, acceptance test "testCase2cMoveWall" and unit test "testT06MoveMonster", and suppose the connector throws for it. Today the output is "Could not compare test: testCase2cMoveWall with testT06MoveMonster" and a stack trace. Then a NullPointerException escapes from experiement2_FindAllPatternsBetweenTraces, main ends, experiments 3 to 6 never run, and shutdown is skipped. After the fix the same message and stack trace appear. Then comes "Experiment 2 skipped: no patterns between testCase2cMoveWall and testT06MoveMonster", and main moves on. Experiment 3 uses the same pair and will probably fail the same way, so it prints its own skip line. Experiments 4, 5 and 6 then run as before, and shutdown is called at the end. When the comparison succeeds, nothing changes: the same "Found: " and "After reducer: " counts print, and experiment 3 still prints every pattern before reducing.

The first choice is where to handle the null. The helper itself could return an empty list instead. I decide against that, because the experiments would then print "Found: 0" and "After reducer: 0". That reads as "the traces share no patterns", which is a real and interesting result. It is not the same as "the traces could not be compared", and the point of these experiments is to compare matchers on the same pair, so mixing the two would corrupt what they report. Rethrowing from the helper is also wrong, because main would still abort. So the helper keeps returning null, and both callers check for it, print a short skip line that names the pair, and return early.

The check in experiment 3 goes right after the lookup, before the first size() call. That way the print of every found pattern, the reducer call and both counts are all skipped together. Experiment 3 assigns null to foundPattern before the lookup, but that assignment is overwritten at once, so only the value returned by the helper matters. Experiment 2 gets the same check right after its lookup.

The second part concerns main. Even with the null handled, experiments 4 to 6 call into the connector and into Printer, and either may throw an unchecked exception. I wrap the experiment calls in a try block and move testconnector.shutdown() into the finally. I don't add a catch. An unexpected failure still propagates out of main as it does today, so it is not hidden; the connector is simply released first.

setup() stays outside the try on purpose. If setup throws IOException, testconnector is still null. A finally that calls shutdown on it would throw a NullPointerException that replaces the real IOException. Keeping setup before the try means shutdown only runs once the connector exists, which is exactly what the task asks for. The comment above setup ("Must come first…") stays true.

Several comments become false or incomplete and need mending. The shutdown comment should say that the call runs after all experiments or after the first one that fails, and that no experiment may use the connector afterwards. The javadoc @return of experiement2_3Setup should say the result can be null when the traces cannot be compared. The inline comment in that helper should add that callers must check for null. The javadocs of experiments 2 and 3 should each say that a pair which cannot be compared is reported and the experiment is skipped.

Other callers are not affected. experiement2_3Setup is private, and its only users are experiments 2 and 3. No method names or signatures change, and neither do the main argument handling, the traces, the XML paths or the matchers passed to each experiment. The only new output is the skip line, and it appears only on the failure path, where the run used to crash.

A test should stub the connector so that getPatternsBetweenTraces throws GUnitConnectorException. It should then check four things: no exception escapes experiment 2 or 3, the skip line appears once per experiment, the later experiments are still called, and shutdown is called exactly once. A second case should make an experiment 4 to 6 call throw a RuntimeException, and check that shutdown is still called and the exception still leaves main. A third case should make setup fail, and check that the IOException comes out unchanged with no NullPointerException from shutdown.

@@ -41,31 +41,35 @@
 		// setup() assigns it.
 		setup();
 		
-		//experiement1
-		experiement1_FindAllTestDepenencies("testCase2cMoveWall");
-		experiement1_ReductionOfCallsSharedByAllUnitTests1("testCase2cMoveWall");
-		
-		//Experiement 2
-		experiement2_FindAllPatternsBetweenTraces(
-				"testCase2cMoveWall",
-				"testT06MoveMonster");
-		
-		//Experiement3
-		experiement3_FindBiggestPatternsOnly(
-				"testCase2cMoveWall",
-				"testT06MoveMonster");
-		
-		//Experiement4
-		experiement4_FindAllPatternsAllUnitTests("testCase3bWinGameAndTestCase9bRestart");
-		
-		//Experiement5
-		experiement5_FindAllUnitTestsAndPatterns("testCase3bWinGameAndTestCase9bRestart");
-		
-		//Experiement6
-		experiement6_lookForConnectionsBetweenAllAcceptanceTests(new LongestPatternMatcher());
-		
-		// Runs once, after all experiments; no experiment may use the connector after this call.
-		testconnector.shutdown();
+		// setup() stays outside the try: if it fails there is no connector to shut down.
+		try {
+			//experiement1
+			experiement1_FindAllTestDepenencies("testCase2cMoveWall");
+			experiement1_ReductionOfCallsSharedByAllUnitTests1("testCase2cMoveWall");
+			
+			//Experiement 2
+			experiement2_FindAllPatternsBetweenTraces(
+					"testCase2cMoveWall",
+					"testT06MoveMonster");
+			
+			//Experiement3
+			experiement3_FindBiggestPatternsOnly(
+					"testCase2cMoveWall",
+					"testT06MoveMonster");
+			
+			//Experiement4
+			experiement4_FindAllPatternsAllUnitTests("testCase3bWinGameAndTestCase9bRestart");
+			
+			//Experiement5
+			experiement5_FindAllUnitTestsAndPatterns("testCase3bWinGameAndTestCase9bRestart");
+			
+			//Experiement6
+			experiement6_lookForConnectionsBetweenAllAcceptanceTests(new LongestPatternMatcher());
+		} finally {
+			// Runs once, after all experiments or after the first one that fails; no experiment
+			// may use the connector after this call.
+			testconnector.shutdown();
+		}
 	}
 	
 
@@ -83,7 +87,8 @@
 
 
 	/**
-	 * Experiment 3: finds all patterns between acceptance test and one unit test
+	 * Experiment 3: finds all patterns between acceptance test and one unit test.
+	 * If the two traces cannot be compared, this is reported and the experiment is skipped.
 	 * 
 	 * @param acceptanceTestName name of the acceptance test to be considered
 	 * @param unitTestName the name of the unit test to be considered
@@ -95,6 +100,13 @@
 		// Same lookup as experiment 2 but with the longest-pattern matcher, so both experiments
 		// compare matchers on the same pair of traces.
 		foundPattern = 	experiement2_3Setup(acceptanceTestName, unitTestName, new LongestPatternMatcher());
+		// experiement2_3Setup returns null when the comparison failed; there is nothing to print or
+		// reduce then, so skip the rest instead of failing and aborting the remaining experiments.
+		if (foundPattern == null) {
+			System.out.println("Experiment 3 skipped: no patterns between " + acceptanceTestName +
+					" and " + unitTestName);
+			return;
+		}
 
 		//print them
 		System.out.println("Found: "+foundPattern.size());
@@ -114,6 +126,7 @@
 	/**
 	 * Experiment 2: finds all patterns between two traces.
 	 * It adds a reduce step that keeps only the biggest patterns.
+	 * If the two traces cannot be compared, this is reported and the experiment is skipped.
 	 * 
 	 * @param acceptanceTestName the name of the acceptance test that will be considered
 	 * @param unitTestName the name of the unit test
@@ -123,6 +136,12 @@
 		// Uses the simple matcher, unlike experiment 3, on the same pair of traces.
 		ArrayList<TracePattern> foundPattern = 
 				experiement2_3Setup(acceptanceTestName, unitTestName, new SimplePatternMatcher());
+		// A null result means the comparison failed and was already reported; skip the counts.
+		if (foundPattern == null) {
+			System.out.println("Experiment 2 skipped: no patterns between " + acceptanceTestName +
+					" and " + unitTestName);
+			return;
+		}
 		
 		//print them
 		System.out.println("Found: "+foundPattern.size());
@@ -141,14 +160,15 @@
 	 * @param unitTestName the name of the unit test to be considered
 	 * @param matcher the pattern matcher to used
 	 * 
-	 * @return foundPatterns a list of found patterns which link both trace
+	 * @return foundPatterns a list of found patterns which link both trace, or null if the
+	 * traces could not be compared
 	 */
 	private static ArrayList<TracePattern> experiement2_3Setup(String acceptanceTestName,
 			String unitTestName, IPatternMatcher matcher) {
 		//find patterns
 		ArrayList<TracePattern> foundUnitTests = null;
 		// Returns null when the connector throws GUnitConnectorException; the failure is printed,
-		// not rethrown.
+		// not rethrown. Callers must check for null before using the result.
 		try {
 			foundUnitTests = testconnector.getPatternsBetweenTraces(acceptanceTestName, 
 					unitTestName, matcher);
